When the add-attribute command asks the user for a value and the answer is not allowed, it beeps, shows an error and stops. The user has to start the command over to correct a simple typing mistake. The refused answer also stays in the command, so executing the same command object again reports that value instead of asking.

After a refused answer, the user should be asked again until the value is acceptable or they give none. Refused answers must not be remembered. Values passed as arguments and automatic values should behave as they do today.

The present code settles a value in one step and checks it in another. In the default branch of the switch, doExecute calls getAttributeValue once and returns if the result is null. Otherwise it carries on, and much later a shared block guarded by mustCheck calls canAddAttribute. If that refuses, the command beeps, shows the PA.invalidValue message and returns null. By then the code has left the only place where it could put the question again, so a refused answer can only end the command.

There is a second, quieter effect. The assignment to this.attributeValue sits between the question and the check, so the answer is stored in the command before anyone knows whether it is acceptable. If doExecute then runs again on the same object without the field being reset, it finds a value, takes the else branch and checks the same bad string. The user gets the same error with no chance to type anything else. A fresh preparation probably resets the field, but I would rather not let correctness depend on that.

Both effects come from the same ordering, so I want the check to belong to the question. A small private method, askCheckedValue, asks, checks, reports a refusal and asks again, and it returns only an accepted value or null. The default branch calls it where it calls getAttributeValue today and keeps its null test. From that point on, whatever reaches the assignment has either been accepted or is an automatic value, so a refused answer can never be remembered.

I considered wrapping the existing body of doExecute in a loop and clearing this.attributeValue after a refusal. It would work, but the loop would also enclose the automatic cases and the passed value, neither of which has a question to return to, and it would need yet another flag to tell them apart. Merely clearing the field without looping would fix the lingering value but still make the user restart the command. Keeping the loop around the question alone is narrower and easier to read.

Once asked values come back checked, mustCheck has almost nothing left to say. Empty, placeholder and generated ID values switch it off, and an asked value no longer needs it, so the only case where it would stay true is a value already present in the command. That case is exactly the else branch, so I move the check there and drop the flag. The automatic values are still stored unchecked on the execution that creates them, as they are now.

A value already in the command keeps its present treatment: one check, and on refusal a beep, the error and a null return. I do not turn that into a question. The caller chose to supply the value, and a command run with a fixed argument should not suddenly open a prompt. An automatic value kept from an earlier execution also goes through the else branch, and it is checked there today too, because mustCheck starts out true and only the switch turns it off.

Since the refusal is now reported from two places, the beep and the alert go into a second private helper, reportRefusedValue. It uses the same message key with the same two arguments, value and label, so the text shown does not change. It can be static because it touches nothing in the command itself, and sharing it keeps the two paths from drifting apart.

Take an attribute that accepts only a single name token, and suppose the user answers "12 34" and would then type "1234". Under the present lines, "12 34" goes into this.attributeValue, canAddAttribute refuses it, the alert appears and the command ends, so "1234" is never asked for. Under the new lines the alert for "12 34" appears, the question comes back, "1234" is accepted, and only then is the field set and putAttribute called. If the user gives no value the second time, doExecute returns null with the field still null. Had "12 34" been passed as an argument instead, both versions would show the error once and stop.

The loop has to have a way out, and the null answer is it. If the editor refuses every possible value for some reason, the user sees the error each time but can always leave by giving no value. This does rest on getAttributeValue actually putting the question on each call, which its null result suggests but which is worth confirming. I also expect the alert to block until it is dismissed, so that the new question does not open on top of it; that should be checked as well. Each round passes a fresh boolean array, just as the single call does now.

One comment becomes false, a second becomes incomplete, and both need attention besides the code. The one above the switch speaks of a later check that automatic values skip, and the one above the assignment does not say that refused answers stay out. The description at the top should also mention that the user is asked again. The explicitValue flag is still set in the default branch, so an accepted answer is still marked as coming from the user.

A test should script the answers and the editor's verdicts. Refused then accepted should give one error and store only the second value; refused then none should store nothing and leave the command ready to ask on its next execution. A refused value already in the command should give one error and no question, and each automatic kind should be stored on first execution without canAddAttribute being consulted by doExecute. The last two guard against the rearrangement spilling over into paths that are meant to stay as they are.

@@ -2,7 +2,8 @@
  * Adds an attribute to the element being edited, with a value passed in the arguments, an
  * automatic value, or one asked from the user. prepare lets doPrepare parse the arguments and then
  * asks the element editor whether the addition is allowed. doExecute settles the value, checks it
- * when needed, stores it, and records undo text and a command history entry.
+ * when needed, stores it, and records undo text and a command history entry. A value asked from
+ * the user is asked again as long as the element editor refuses it.
  */
 package com.obdelio.xmledit.cmd.attribute;
 
@@ -40,46 +41,39 @@
         String value;
 
         boolean explicitValue = false;
-        boolean mustCheck = true;
 
         if (this.attributeValue == null) {
-            // Empty, placeholder and generated ID values skip the later canAddAttribute check, and
-            // only a value asked from the user is checked.
+            // Empty, placeholder and generated ID values are used without a canAddAttribute check,
+            // while a value asked from the user comes back already checked.
             switch (this.autoValue) {
             case EMPTY:
                 value = "";
-                mustCheck = false;
                 break;
             case DUMMY:
                 value = "???";
-                mustCheck = false;
                 break;
             case ID:
                 value = DocumentTypeUtil.generateUniqueId();
-                mustCheck = false;
                 break;
             default:
                 explicitValue = true; 
-                // A null result means the user gave no value, and the command ends without
-                // changes.
-                value = getAttributeValue(dv, new boolean[1]);
+                // A null result means the user gave no value, at once or after refused answers,
+                // and the command ends without changes.
+                value = askCheckedValue(dv, ee, attributeLabel);
                 if (value == null) {
                     return null;
                 }
             }
             // The settled value is kept in the command, so a later doExecute on this object finds
-            // it set and does not ask again.
+            // it set and does not ask again. Answers refused by the element editor never get here.
             this.attributeValue = value;
         } else {
             value = this.attributeValue;
-        }
-
-        if (mustCheck &&
-            !ee.canAddAttribute(this.attributeName, value)) { 
-            dv.getToolkit().beep();
-            Alert.showError(dv.getPanel(), 
-                            Msg.msg("PA.invalidValue", value, attributeLabel));
-            return null;
+            // There is no question to go back to here, so a refusal ends the command.
+            if (!ee.canAddAttribute(this.attributeName, value)) {
+                reportRefusedValue(dv, value, attributeLabel);
+                return null;
+            }
         }
 
         ee.putAttribute(this.attributeName, value);
@@ -98,4 +92,31 @@
         dv.notifyContextChangeListeners();
         return null;
     }
+
+    /**
+     * Asks the user for the attribute value until the element editor accepts 
+     * the answer. Each refused answer is reported before asking again.
+     *
+     * @return an accepted value, or null if the user gave no value
+     */
+    private String askCheckedValue(DocumentView dv, ElementEditor ee, 
+                                   String attributeLabel) {
+        String value = getAttributeValue(dv, new boolean[1]);
+        while (value != null &&
+               !ee.canAddAttribute(this.attributeName, value)) {
+            reportRefusedValue(dv, value, attributeLabel);
+            value = getAttributeValue(dv, new boolean[1]);
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user that the value is not allowed for the attribute.
+     */
+    private static void reportRefusedValue(DocumentView dv, String value, 
+                                           String attributeLabel) {
+        dv.getToolkit().beep();
+        Alert.showError(dv.getPanel(), 
+                        Msg.msg("PA.invalidValue", value, attributeLabel));
+    }
 }
